The button on each app row can disagree with what the download service knows. Rows drawn before the service is connected keep offering a fresh download, even for an app already downloading. A half-finished download first shows zero percent, and an unknown total size gives a nonsensical figure. After tapping to start, stop or resume, the label stays as it was until some later event. Rows should catch up when the service arrives and after each such tap, and show the true percentage, or zero when the size is unknown. A service record without a state must not erase the row's own.

The row button has two sources of truth: the adapter's own RecAppInfo, fed by events and taps, and the record the download service returns from getDownloadInfo. Binding is where the two are supposed to meet, since it asks the service for its copy and takes over the target path and the state. The trouble is that binding happens at the wrong moments, and when it does happen it takes too little and in the wrong order.

The first gap is in setAppDownloadService. It stores the service and logs it, and that is all. Any row bound before that call was bound without a service, so it shows only what the adapter knew by itself, which for a fresh list is no state at all. If the service is already loading that app, the row still offers a new download until something else rebinds it, and a tap on it goes to addNewDownloadTask because the local state is null.

The remedy is to rebind the rows when a service arrives. I use notifyDataSetChanged because any row on screen may be stale and I have no cheaper way to know which. I do it only for a non-null service: with null there is nothing new to read, and the rows can keep what they last showed. This assumes the setter is called on the main thread. That is probably so, since Android delivers service connection callbacks there, but the calling side still has to be checked.

The second gap is the order inside the bind. The percent is worked out from app.current and app.total before the service is asked, and when the answer comes only targetPath and downloadState are copied. Take a row whose own counts are 0 and 0 while the service holds LOADING with current 300 and total 1200. Today the division gives NaN, the cast gives 0, and then the state becomes LOADING, so the button is handed 0 for a download that is a quarter done. With the counts copied first and the percent computed afterwards, the same row gets 25.

Simply moving the percent line below the service call is not enough, because the byte counts are never copied. Copying them every time is not right either. A progress event puts fresh counts on the app and then triggers a bind. If the service saves its counts less often than it posts events, an unconditional copy would drag the bar backwards on every update. I cannot tell from the bind how current the service's counts are, so the code should not depend on it.

So the service's counts are used only when the row has no usable total of its own and the service does have one. That covers the case that matters, a list opened while a download is under way, and leaves later progress to the events. Both numbers are taken together, so current and total always describe the same moment. A row holding 600 of 1200 from an event keeps showing 50, even if the service still reports 300 of 1200.

The percent expression has a second weakness. The existing comment covers both counts being 0, but not a missing total with bytes already received. With current 512 and total 0, the float division gives infinity, and the cast turns that into Integer.MAX_VALUE. With current 512 and total -1, a common way to say that the length is unknown, the result is -51200. Neither belongs on a progress button.

I treat any total of zero or less as unknown and return 0, and keep the arithmetic as it is otherwise, so 250 of 1000 is still 25. Capping the result at 100 would be possible, but it would hide inconsistent counts rather than deal with a case these lines give me reason to expect. Moving the calculation into percentOf gives the unknown-size rule a place to be stated.

The third gap is the tap. After addNewDownloadTask the listener sets STARTED locally, so the next tap is routed to the stop branch, yet the button is not redrawn and still reads as an offer to download. A user who sees no reaction and taps again stops the download they have just asked for. The stop and resume calls have the same fault in milder form: the request goes out and the label stays put until an event arrives.

For all three I redraw the row once the remote call has returned. I considered setting a guessed state for stop and resume, as the start branch does, but the service decides what those requests lead to, and a bind already asks it. If it has moved on, the row shows that at once; if it has not, the label stays truthful and the event that probably follows brings it up to date. Calling notifyItemChanged for one index is enough here, because one tap concerns one app.

Redrawing straight after a start raises one risk. The bind copies the service's state even when it is null. If the service returns a record before giving it a state, the redraw would wipe the STARTED just set, the label would return to offering a download, and another tap would queue the app again. I therefore take the service's state only when it has one. This is a visible change for a record without a state: the row now keeps its own, where today it would be reset.

The failure path stays as it is. A RemoteException while reading the record still leaves the adapter's values alone, and a null record still changes nothing. When a start, stop or resume call throws, control goes to the catch before the redraw is reached, so the row is not touched. Without a service those taps still only show the toast, with no redraw.

The row lookup goes through the map under the id as a string. I put it in redrawRow, so the three branches need one call each and the key is built in one place. If the id is not in the map, the method does nothing. The comment on the click listener also needs to mention the redraw, since a reader would otherwise assume that only events refresh a row.

A test with a fake service should pin a few things down. Passing a service to the setter notifies observers, and passing null does not. Binding a row with empty counts against a record of 300 of 1200 in LOADING gives 25, while a row already holding 600 of 1200 stays at 50. Totals of 0 and -1 with 512 bytes received give 0. After each successful start, stop or resume tap exactly that index is notified, and a record with a null state leaves STARTED in place.

@@ -59,9 +59,17 @@
     private IAppDownloadService appDownloadService;
 
 
+    /**
+     * Sets the download service, or null when it is gone. Rows bound before the service arrived
+     * only show what the adapter knew by itself, so a new service makes every row bind again.
+     * Call it on the main thread.
+     */
     public void setAppDownloadService(IAppDownloadService appDownloadService) {
         this.appDownloadService = appDownloadService;
         Log.d(TAG, "setAppDownloadService:" + appDownloadService);
+        if (appDownloadService != null) {
+            notifyDataSetChanged();
+        }
     }
 
     private BitmapDisplayConfig bitmapDisplayConfig;
@@ -116,21 +124,9 @@
         }
 
 
-        // Fill percent from the byte counts: current 250 of total 1000 gives 25. With both at 0,
-        // the float division yields NaN, which the int cast turns into 0.
-        int percent = (int) (app.current / (float) app.total * 100);
-        // The service's copy of the download takes precedence for path and state; a
-        // RemoteException leaves the adapter's own values in place.
-        if (appDownloadService != null) {
-            try {
-                RecAppInfo info = appDownloadService.getDownloadInfo(app);
-                if (info != null) {
-                    app.targetPath = info.targetPath;
-                    app.downloadState = info.downloadState;
-                }
-            } catch (RemoteException e) {
-            }
-        }
+        // The service is asked first, because the percent may depend on the byte counts it holds.
+        refreshFromService(app);
+        int percent = percentOf(app);
         // Progress is reset first so a recycled button doesn't keep the previous row's fill; only
         // LOADING and SUCCESS set it again.
         holder.downloadBtn.setProgress(0);
@@ -140,6 +136,60 @@
         } else {
             holder.downloadBtn.setText("下载");
             holder.downloadBtn.setBackCorlor(R.color.blueStatus);
+        }
+    }
+
+    /**
+     * Brings the row's app up to date with the service's copy of the download. Without a service,
+     * without a record for the app, or after a RemoteException, the adapter's own values stay in
+     * place.
+     */
+    private void refreshFromService(RecAppInfo app) {
+        if (appDownloadService == null)
+            return;
+
+        RecAppInfo info;
+        try {
+            info = appDownloadService.getDownloadInfo(app);
+        } catch (RemoteException e) {
+            return;
+        }
+        if (info == null)
+            return;
+
+        app.targetPath = info.targetPath;
+        // A record that has no state yet must not wipe the STARTED set by a tap, or the next tap
+        // would queue the same download again.
+        if (info.downloadState != null) {
+            app.downloadState = info.downloadState;
+        }
+        // The service's counts only fill in for missing ones, as when the list is opened in the
+        // middle of a download. Counts that came with an event are kept, so the bar can't jump
+        // back to an older value.
+        if (app.total <= 0 && info.total > 0) {
+            app.current = info.current;
+            app.total = info.total;
+        }
+    }
+
+    /**
+     * Fill percent from the byte counts: current 250 of total 1000 gives 25. A total of zero or
+     * less means the size isn't known, and the percent is then 0.
+     */
+    private int percentOf(RecAppInfo app) {
+        if (app.total <= 0)
+            return 0;
+        return (int) (app.current / (float) app.total * 100);
+    }
+
+    /**
+     * Asks for a rebind of the one row that shows this app; an app that was never added is
+     * ignored.
+     */
+    private void redrawRow(RecAppInfo app) {
+        Integer pos = map.get("" + app.id);
+        if (pos != null) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -207,7 +257,9 @@
 
     /**
      * Binds one app to a row's button. Each click is routed by the app's current downloadState,
-     * and every branch needs the service, showing a please-wait toast when it isn't set.
+     * and every branch needs the service, showing a please-wait toast when it isn't set. Once the
+     * service has accepted a start, stop or resume request, the row is redrawn right away, so the
+     * label doesn't lag behind what the next tap will do.
      */
     private class DownloadBtnOnClickListener implements View.OnClickListener {
         RecAppInfo app;
@@ -227,6 +279,7 @@
                         // branch even before any event arrives; it stays null if the remote call
                         // throws.
                         app.downloadState = HttpHandler.State.STARTED;
+                        redrawRow(app);
                     } else {
                         Toast.makeText(mContext, "服务启动中..请稍后", Toast.LENGTH_SHORT).show();
                     }
@@ -245,6 +298,8 @@
                     try {
                         if (appDownloadService != null) {
                             appDownloadService.stopDownload(app);
+                            // No state is guessed here; the rebind reads it from the service.
+                            redrawRow(app);
                         } else {
                             Toast.makeText(mContext, "服务启动中..请稍后", Toast.LENGTH_SHORT).show();
                         }
@@ -258,6 +313,8 @@
                     try {
                         if (appDownloadService != null) {
                             appDownloadService.resumeDownload(app);
+                            // As with stopping, the rebind picks up the service's new state.
+                            redrawRow(app);
                         } else {
                             Toast.makeText(mContext, "服务启动中..请稍后", Toast.LENGTH_SHORT).show();
                         }
